The post model only holds raw data, so every screen that lets the reader praise, follow, view or share a post has to fiddle with the int states and counts by hand. It also has to know that 1 means "praised" or "followed". Nothing keeps praiseCount in step with praiseState, so a double tap or a stale state can push the count off by one or below zero. The model should own these interactions: name the state values, flip praise and follow safely, count views and shares, and leave the add tile untouched.

Today DynamicModel is a bag of fields with plain getters and setters. The interaction fields are followState, praiseState, praiseCount, browseCount and shareCount, and they are all ints with no stated meaning. The only place the meaning shows up is in callers. The detail adapter hides the follow button with `!isSelf && item.getFollowState() != 1` and picks the filled praise icon with `item.getPraiseState() == 1`. So 1 means "done" and anything else, in practice the default 0, means "not done". That knowledge lives in the adapters, not in the model that owns the fields.

The bigger gap is consistency. When the reader taps praise, a caller has to call setPraiseState with the right number and then setPraiseCount(getPraiseCount() ± 1). Nothing ties the two together. Tapping twice against an already praised post bumps the count twice. Un-praising a post whose server data says praiseState 1 but praiseCount 0 drives the count to -1. The "is this my own post" test is also spelled out in the adapter as a bare `item.getUserId().equals(...)`, and every screen with a follow button would have to repeat it.

I want the model itself to carry this behaviour. First, public int constants name the two praise states and the two follow states, with 0 for "none" and 1 for "done". This matches the default int value and the comparisons the detail adapter already makes. I deliberately keep the fields as ints rather than switching to an enum. Callers read getFollowState() and getPraiseState() as ints and compare them to 1, and the values probably arrive that way from the server too. Changing the type would break those lines and the stored shape for no gain. The constants are purely additive, so `getFollowState() != 1` keeps compiling and keeps meaning the same thing.

On top of the constants I add query methods, isPraised() and isFollowed(), that compare against them. For praise there is setPraised(boolean). It does nothing when the post is already in the requested state; otherwise it sets praiseState to the matching constant and moves praiseCount by one. Going down, the count is clamped with Math.max(0, praiseCount - 1), so bad data can never produce a negative count. The method returns whether anything changed, so a caller can decide whether to fire a request. togglePraise() flips the state through setPraised and returns the new praised flag, which is what a tap handler wants to draw the icon.

Take a post with praiseState 0 and praiseCount 10. Today, setting praiseState to 1 leaves the count at 10 unless the caller remembers the second call. With the new code, togglePraise() leaves praiseState 1 and praiseCount 11 and returns true. A second togglePraise() gives praiseState 0 and praiseCount 10 and returns false. Now take praiseState 1 and praiseCount 0. setPraised(false) gives praiseState 0 and praiseCount 0 rather than -1, and returns true. setPraised(true) on a post that is already praised returns false and leaves praiseCount alone, which stops double taps from inflating the number.

Follow is simpler because there is no count attached to it here. setFollowed(boolean) writes FOLLOW_STATE_DONE or FOLLOW_STATE_NONE. isOwnPost(String currentUserId) answers whether the reader wrote the post. canFollow(String currentUserId) combines "not my own post" and "not yet followed", which is exactly the condition the detail adapter uses for iv_focus. That adapter can switch to it later. Nothing forces it to, since the getters it uses stay. One deliberate difference: isOwnPost returns false when userId is null instead of throwing, because it compares with `userId != null && userId.equals(currentUserId)`. That is a side effect of the helper needing a defined answer, not a null-safety crusade.

For the counters, recordBrowse() and recordShare() increment browseCount and shareCount by one. These are the natural hooks for "the detail page was opened" and "the share sheet completed". Without them each screen would write getX() + 1 into setX().

The add tile needs a decision. The class comment already says addItem marks the list's add tile, which is not a post, and the list adapter branches on isAddItem() before touching any post fields. An interaction on it is therefore always a mistake. I make every new mutator a no-op on the add tile: setPraised returns false, setFollowed returns early, and recordBrowse and recordShare skip the increment. togglePraise then reports the unchanged state. isOwnPost and canFollow both answer false for the add tile, so nothing offers to follow it. That keeps a stray click handler from giving the placeholder a praise count of 1.

I leave lockState alone on purpose. The field comment says 1 and 2 both show the lock image in different colours, while the detail adapter shows iv_lock only for `getLockState() == 1`. So the meaning of 2 is not settled across screens. Inventing constants or an isLocked() there would bake in one reading and probably contradict the other. The same goes for video, num and time, which are display data rather than interaction state.

Setters stay exactly as they are. setPraiseState and setPraiseCount still write whatever they are given, so loading a post from the server or building one in a test with post.setBrowseCount(10) or post.setLockState(lockState) behaves as today. The new methods sit beside the setters rather than replacing them, and setPraised returns a boolean. A bean-style mapper would not mistake it for the setter of a "praised" property, and Gson-style field mapping is unaffected because no new instance field is introduced.

Comments need mending as well. The file header says the model is "filled through setters", which stays true but is now incomplete, so I extend it to mention the interaction methods. The class javadoc gains a sentence saying the add tile ignores every interaction. The praiseCount, followState and praiseState fields get short comments naming their constants and saying that setPraised keeps the count in step with the state. Each constant gets a one-line javadoc that says which field it belongs to.

Counts could in theory overflow at Integer.MAX_VALUE on recordBrowse. That is not a realistic browse count for one post, so I do not add a guard that no other counter in the class has.

A test should pin down several things. A round trip of togglePraise on a fresh post with praiseCount 10 returns to 10. setPraised(true) twice increments only once. Un-praising at count 0 stays at 0. canFollow is false for the reader's own post, false once setFollowed(true) has run, and true for another author's unfollowed post. None of the new methods change anything on a model with setAddItem(true). The existing adapter tests should keep passing untouched, since every getter and setter they call is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Plain data of one post for the post list and detail pages, filled through setters. The counts
+ * Plain data of one post for the post list and detail pages, filled through setters and kept up
+ * to date by its interaction methods when the reader praises, follows, views or shares. The counts
  * are ints, while num and time are strings shown as given, for example the time "3分钟前". In the
  * tests the add tile is one more element with addItem set, placed in front of the posts.
  */
@@ -8,9 +9,27 @@
 import java.util.List;
 
 /**
- * A post. addItem marks the list's add tile, which is not a post.
+ * A post. addItem marks the list's add tile, which is not a post; the add tile ignores every
+ * interaction.
  */
 public class DynamicModel {
+
+    /**
+     * praiseState of a post the current user has not praised.
+     */
+    public static final int PRAISE_STATE_NONE = 0;
+    /**
+     * praiseState of a post the current user has praised; the detail page shows the filled icon.
+     */
+    public static final int PRAISE_STATE_DONE = 1;
+    /**
+     * followState when the current user does not follow the author.
+     */
+    public static final int FOLLOW_STATE_NONE = 0;
+    /**
+     * followState when the current user follows the author; the follow button is then hidden.
+     */
+    public static final int FOLLOW_STATE_DONE = 1;
 
     /**
      * Picture paths or urls; the detail pager gets one page per entry, and the list shows the
@@ -33,8 +52,17 @@
     private String num;
     private int browseCount;
     private int shareCount;
+    /**
+     * Kept in step with praiseState by setPraised and togglePraise, and never taken below 0 there.
+     */
     private int praiseCount;
+    /**
+     * FOLLOW_STATE_NONE or FOLLOW_STATE_DONE.
+     */
     private int followState;
+    /**
+     * PRAISE_STATE_NONE or PRAISE_STATE_DONE.
+     */
     private int praiseState;
     /**
      * In the tests, 0 hides the lock image, while 1 and 2 show it in different colours.
@@ -66,6 +94,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the user with the given id wrote this post.
+     *
+     * @param currentUserId id of the reading user
+     * @return true for the reader's own post, false for the add tile or another author's post
+     */
+    public boolean isOwnPost(String currentUserId) {
+        return !addItem && userId != null && userId.equals(currentUserId);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -114,6 +152,15 @@
         this.browseCount = browseCount;
     }
 
+    /**
+     * Counts one more view of the post. Does nothing for the add tile.
+     */
+    public void recordBrowse() {
+        if (!addItem) {
+            browseCount++;
+        }
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -122,6 +169,15 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share of the post. Does nothing for the add tile.
+     */
+    public void recordShare() {
+        if (!addItem) {
+            shareCount++;
+        }
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -138,6 +194,30 @@
         this.followState = followState;
     }
 
+    public boolean isFollowed() {
+        return followState == FOLLOW_STATE_DONE;
+    }
+
+    /**
+     * Marks the author as followed or not. Does nothing for the add tile.
+     */
+    public void setFollowed(boolean followed) {
+        if (addItem) {
+            return;
+        }
+        followState = followed ? FOLLOW_STATE_DONE : FOLLOW_STATE_NONE;
+    }
+
+    /**
+     * Tells whether the reader may follow the author: not the add tile, not the reader's own post
+     * and not followed yet.
+     *
+     * @param currentUserId id of the reading user
+     */
+    public boolean canFollow(String currentUserId) {
+        return !addItem && !isOwnPost(currentUserId) && !isFollowed();
+    }
+
     public int getPraiseState() {
         return praiseState;
     }
@@ -146,6 +226,35 @@
         this.praiseState = praiseState;
     }
 
+    public boolean isPraised() {
+        return praiseState == PRAISE_STATE_DONE;
+    }
+
+    /**
+     * Praises or un-praises the post and moves praiseCount by one to match, never below 0.
+     *
+     * @param praised the wanted state
+     * @return true if the state changed, false if it already matched or this is the add tile
+     */
+    public boolean setPraised(boolean praised) {
+        if (addItem || praised == isPraised()) {
+            return false;
+        }
+        praiseState = praised ? PRAISE_STATE_DONE : PRAISE_STATE_NONE;
+        praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+        return true;
+    }
+
+    /**
+     * Flips the praise state, keeping praiseCount in step.
+     *
+     * @return whether the post is praised afterwards
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public int getLockState() {
         return lockState;
     }
